The edit panel for the global settings can show text that does not match what is actually stored. It is built once and then reused, and nothing ever reloads its text fields from the stored values. Text typed before a failed commit is still there on the next visit. Reset and copy leave whatever the fields showed before. After a successful commit the fields keep the raw input rather than the value that was stored. Whenever the panel is shown, or after a commit, reset or copy, it should show the stored settings, with unset fields empty. Otherwise a user can believe a setting is in force when it is not.

getConfigComponent builds the edit panel the first time it is called and caches it in modifyScrollPane. Every later call hands back the same panel as it is. Each row is the configuration box of a FieldElement, and commitFields reads its input from element.getTextField().getText(). The text fields are the editing surface, and the FieldElement values are the committed state. Nothing in this class ever copies the committed state back into the text fields.

That gap shows up in several ways. The first is a failed commit. Suppose the user types "abc" into the host weight field and commits. validate probably throws, and by design commitFields stores nothing. The user then moves to another node and comes back. getConfigComponent returns the cached panel, and "abc" is still in the field, while getConfig, and so the display panel, has no hostweight line. The panel and the real configuration now disagree, and nothing marks the text as uncommitted.

The second is reset and copy. reset() puts every field back to its unset state, and copy() pushes values into another GlobalSettings. Whether FieldElement.reset or FieldElement.copy touch the text field still has to be checked, and I would not rely on it. If they do not, a reset configuration keeps showing its old entries. A clone that receives values keeps showing whatever its fields held before. The third is a successful commit. The stored string is the trimmed and validated text. If validate returns "hostA : 9691" for an input of "  hostA : 9691  ", the value is clean but the text field still shows the padded input.

getDisplayComponent already solves the same problem for the read-only view. It caches mainPanel, and on every later call it refreshes configTextArea from getConfig so the view follows the most recent commit. The edit panel needs the same treatment. I want one private helper that walks the fields list and writes each field's state into its text field: String.valueOf(element.getValue()) when isValueSet() is true, and an empty string otherwise. I use String.valueOf because getValue is only ever used here in string concatenation. I do not want to assume its exact return type, and the isValueSet guard keeps an unset field from showing "null".

I then call the helper at the points where the stored state and the text can drift apart. The first is getConfigComponent, on every call and before the cache check. That covers revisits, and it also covers the first build after a parser has filled the fields with setValue, which probably does not touch the text fields. The second is reset(), after the fields are cleared. The third is commitFields, after the second pass has stored or reset every field and before nodeWasUpdated. Observers are notified last, as the existing comment requires. The fourth is copy(), where the helper runs on the receiving object, not on this one, because the receiver's panel is the one whose backing values just changed.

I considered another way to keep the two in sync: refreshing inside commitFields only, or clearing just the fields that failed. That misses the revisit case, and it does nothing for reset and copy, which never go through commitFields. I also considered rebuilding the whole panel on each call. That would throw away the single commit button and listener that the existing comment says are created once per instance, and destroy() relies on removing exactly that listener. Reloading the text is the smallest change that keeps the panel structure as it is.

One behaviour has to stay. When a commit fails, the user's typed text must remain in place so it can be corrected. That stays true: the helper runs in commitFields only after both passes complete, so an exception from validate skips it and the text stays untouched. The text is only replaced when the panel is requested again, which is a deliberate navigation away and back. The javadoc of commitFields gets a sentence saying this, and the comments in getConfigComponent, reset and copy are updated to say the text fields are reloaded.

Take the example inputs again. Today, "abc" in host weight, a failed commit, and a revisit give a panel showing "abc" while getConfig is an empty string, or lacks that line. With the helper, the revisit shows an empty host weight field, or the previously committed value if there was one. Today, committing "  hostA : 9691  " leaves the padding in the text field. Afterwards the field shows whatever validate returned and setValue stored, which is "hostA : 9691" if validate only passes the trimmed text through. After reset(), every text field is empty, and isConfigured is false.

Callers keep working unchanged. WLMConfiguration's call to globalSettings.copy(clone.getGlobalSettings()) still returns the argument, and the clone's text fields now match its values. The parser's setField calls on the getters are unaffected, because it only sets values. The helper reads fields, so it must not run after destroy(). None of the call sites can be reached on a destroyed object in normal use, since each of these methods already dereferences fields or a field member.

A test should cover each case. One test sets a field's text to invalid input, lets commitFields throw, and checks the text is still there. It then calls getConfigComponent and checks that the text equals the stored value, or is empty. Another commits padded input and checks that the text field equals the stored value. Another calls reset() and checks every text field is empty. The last copies a configured object into a fresh one, for example with parser version "0" and primary host "hostA : 9691", and checks that the receiver's text fields show those two values while the rest are empty.

@@ -97,12 +97,15 @@
     }
 
     /**
-     * Returns every field to its unset state, so isConfigured reports false afterwards.
+     * Returns every field to its unset state, so isConfigured reports false afterwards. The text
+     * fields of the edit panel are cleared as well.
      */
     public void reset()
     {
 	for (int i = 0; i < fields.size(); ++i)
 	    ((FieldElement)fields.get(i)).reset();
+
+	refreshFieldText();
     }
 
     /**
@@ -197,7 +200,10 @@
     public Component getConfigComponent()
     {
 	// The edit panel is built only once and then reused. The commit button and its listener are
-	// therefore created once per instance.
+	// therefore created once per instance. The text fields are reloaded from the stored values on
+	// every call, so input left over from an earlier visit or a failed commit is dropped.
+	refreshFieldText();
+
 	if (modifyScrollPane != null)
 	    return modifyScrollPane;
 
@@ -276,7 +282,9 @@
 
     /**
      * Works in two passes. Every field is validated first, and only then are the values stored and
-     * blank fields reset, so a field that throws leaves every field as it was.
+     * blank fields reset, so a field that throws leaves every field as it was. The typed text is
+     * also left in place on failure so it can be corrected; on success the text fields are
+     * reloaded with the stored values.
      */
     public void commitFields() throws WLMConfigurationException
     {
@@ -303,8 +311,31 @@
 	    else // there are no entries in this field, so make it as though it were empty
 		((FieldElement)fields.get(i)).reset();
 
+	// The text fields now show the stored (validated and trimmed) values, and blank ones are
+	// cleared.
+	refreshFieldText();
+
 	// Sent only after all values are stored, so observers see the new state.
 	nodeWasUpdated(this);
+    }
+
+    /**
+     * Puts the stored value of every field back into its text field, or clears the text field when
+     * the field is unset, so the edit panel shows what is committed rather than leftover input.
+     */
+    private void refreshFieldText()
+    {
+	FieldElement element;
+
+	for (int i = 0; i < fields.size(); ++i)
+	{
+	    element = (FieldElement)fields.get(i);
+
+	    if (element.isValueSet())
+		element.getTextField().setText(String.valueOf(element.getValue()));
+	    else
+		element.getTextField().setText("");
+	}
     }
 
     public void validateConfig() throws WLMConfigurationException
@@ -333,6 +364,9 @@
 	hostMaxcpu.copy(global.getHostMaxcpu());
 	hostWeight.copy(global.getHostWeight());
 
+	// The receiving object's text fields are reloaded so its edit panel shows the copied values.
+	global.refreshFieldText();
+
 	return global;
     }
 
